The bus only ever hands an observer the values posted after it joined. That suits one-shot events, but some keys carry state, such as a connection flag or a loading state. A page that opens after such a value was posted cannot learn the current state and has to wait for the next post. I want callers to be able to opt in, per observer, to also receive the value a key currently holds, both lifecycle-bound and forever. The default behaviour must stay the same. Removing such an observer must work the same way it does now.

Every key in the bus maps to an `Event`, which is a `MutableLiveData` that counts each `setValue` in `version`. When something joins through `observe` or `observeForever`, `fresh` captures `since = version` and wraps the caller's observer in a gate. The gate forwards a value only when `version > since`. LiveData redelivers the current value to a new observer once it becomes active, and at that moment `version` still equals `since`, so the gate drops it. Only the next `setValue` raises `version` past `since`. `postValue` also ends in `setValue`, so posted values count too. This is the whole point of the class: an old event is not replayed to a page that opens later.

For some keys that is the wrong behaviour. Posts like `with("connected").postValue(it)` or `with("disLoading", String.class).postValue("")` describe a state rather than a one-off happening. A screen created after the last post of "connected" sees nothing until the connection changes again. The bus gives it no way to ask what the key holds right now. Calling `getValue()` on the live data is the obvious workaround, but it makes every such caller read the value and then subscribe, with two code paths for the same handling. It also races with a `setValue` that lands in between.

The gate already has exactly the right lever. The decision is made by comparing `version` with `since`, so a gate that starts one step behind lets the current value through and behaves like the normal gate from then on. Take a key that has been set three times. Today a new observer gets `since = 3`. The redelivery on start sees `3 > 3` fail, and the next post makes `version` 4, which passes. A sticky observer would get `since = 2`. The redelivery sees `3 > 2` and passes, and every later value passes as well. LiveData itself makes sure the current value is delivered only once per observer, because it keeps its own last-seen version per wrapper. A lifecycle owner that stops and starts again therefore does not see the value twice.

At `version` 0 nothing has been set. A sticky gate would then hold `since = -1`, but LiveData has no value to deliver, so nothing arrives until the first `setValue`. That post makes `version` 1 and passes either way. A `postValue` that is still pending when someone joins has not raised `version` yet. When it runs on the main thread it goes through both kinds of gate, which matches how the non-sticky path already treats it.

The remaining question is how callers reach this. `with` returns a plain `MutableLiveData<T>`, and `Event` is a private nested class. Any new method on `Event` alone is unreachable from the activities and view models. I considered returning a different type from `with`, but every current caller holds the result as `MutableLiveData`, and changing that type would ripple through all of them. Instead I add two methods on the bus itself, `observeSticky(key, type, owner, observer)` and `observeStickyForever(key, type, observer)`. They fetch the `Event` through `with`, so the lazy creation under the lock is shared, and then downcast to `Event<T>`. The downcast is safe because `with` only ever stores `Event` instances in `bus`. The cast from `MutableLiveData<T>` to `Event<T>` is an ordinary checked downcast, not an unchecked one, so it needs no suppression.

Inside `Event`, I turn the current bodies of `observe` and `observeForever` into package-private overloads that take a `sticky` flag. The overridden methods call them with `false`, so existing observers keep exactly today's gate. `fresh` takes the same flag and picks `since` as either `version` or `version - 1`. The overloads still call `super.observe` and `super.observeForever` with the wrapper, and they still record the caller's observer in `joined`. Because of that, `with(key).removeObserver(observer)` finds and removes a sticky wrapper the same way it removes a normal one. The branch that handles LiveData removing a destroyed owner's wrapper directly also keeps working, because a sticky wrapper sits in `joined.values()` like any other.

Several comments become partly false and need mending. The file header says only later values pass through. The class javadoc says an observer gets only the values posted after it joined. The example in `fresh` only describes the non-sticky case. I keep the existing wording and extend each comment to mention the opt-in. I add the sticky example with its own numbers next to the existing one. The comment on the `joined.put` call in `observe` moves into its overload, since that is where the map is written now.

Nothing in the public surface that callers use today changes. `with(key, type)`, `with(key)`, and the overridden `observe`, `observeForever` and `removeObserver` behave as before. The type of `bus` stays the same, so the reflective clear of that field keeps working. One thing to note: after such a clear, a sticky observer on a recreated key simply starts at `version` 0 with no value, which is the empty case described above.

A test should pin down the following. A key set to "a" and then observed sticky delivers "a" once, and then "b" after the next set. The same sequence observed without the sticky flag delivers only "b". A sticky observer on a never-set key receives nothing until the first set. Removing a sticky observer through `with(key).removeObserver` with the caller's own observer stops delivery, and an owner moving to destroyed clears it from `joined`. A lifecycle owner going from started to stopped and back to started must not receive the current value a second time.

@@ -1,7 +1,8 @@
 /*
  * Singleton registry that maps string keys to Event live data objects, which are created lazily
  * under the lock. Event counts every setValue. Each observer is wrapped in a gate that remembers
- * the count at the moment it joined, so only later values pass through. The joined map links each
+ * the count at the moment it joined, so only later values pass through; a sticky observer starts
+ * one count earlier, so the value the key holds at that moment passes too. The joined map links each
  * caller's observer to its wrapper, so that removeObserver can find the wrapper LiveData actually
  * holds.
  */
@@ -18,6 +19,8 @@
 /**
  * Event bus on LiveData: one MutableLiveData per key, shared by every sender and observer. An observer
  * gets only the values posted after it joined (a page that opens later does not replay an old event).
+ * A caller that needs the current state of a key as well can join through observeSticky or
+ * observeStickyForever, which also deliver the value the key holds when the observer joins.
  */
 public class LiveDataBus {
 
@@ -47,6 +50,23 @@
         return with(key, Object.class);
     }
 
+    /**
+     * Like with(key, type).observe(owner, observer), but the observer also gets the value the key
+     * holds now, if one was ever set. Remove it with with(key).removeObserver(observer).
+     */
+    public <T> void observeSticky(String key, Class<T> type, @NonNull LifecycleOwner owner,
+                                  @NonNull Observer<? super T> observer) {
+        ((Event<T>) with(key, type)).observe(owner, observer, true);
+    }
+
+    /**
+     * Like with(key, type).observeForever(observer), but the observer also gets the value the key
+     * holds now, if one was ever set. Remove it with with(key).removeObserver(observer).
+     */
+    public <T> void observeStickyForever(String key, Class<T> type, @NonNull Observer<? super T> observer) {
+        ((Event<T>) with(key, type)).observeForever(observer, true);
+    }
+
     private static class Event<T> extends MutableLiveData<T> {
         private int version;
         /** observers kept until removed, with what they were wrapped in */
@@ -62,7 +82,11 @@
 
         @Override
         public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
-            Observer<T> wrapper = fresh(observer);
+            observe(owner, observer, false);
+        }
+
+        void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer, boolean sticky) {
+            Observer<T> wrapper = fresh(observer, sticky);
             // The map is keyed by the caller's observer, so that removeObserver with the same
             // object finds the wrapper.
             joined.put(observer, wrapper);
@@ -71,7 +95,11 @@
 
         @Override
         public void observeForever(@NonNull Observer<? super T> observer) {
-            Observer<T> wrapper = fresh(observer);
+            observeForever(observer, false);
+        }
+
+        void observeForever(@NonNull Observer<? super T> observer, boolean sticky) {
+            Observer<T> wrapper = fresh(observer, sticky);
             joined.put(observer, wrapper);
             super.observeForever(wrapper);
         }
@@ -85,10 +113,12 @@
             super.removeObserver(wrapper != null ? wrapper : observer);
         }
 
-        private Observer<T> fresh(Observer<? super T> observer) {
+        private Observer<T> fresh(Observer<? super T> observer, boolean sticky) {
             // For example, joining at version 3 blocks the redelivery of the current value, which
-            // LiveData makes on start; the next setValue makes 4, which passes.
-            int since = version;
+            // LiveData makes on start; the next setValue makes 4, which passes. A sticky observer
+            // joining at version 3 starts from 2, so that redelivery passes as well. At version 0
+            // nothing has been set, and LiveData has no value to redeliver.
+            int since = sticky ? version - 1 : version;
             return value -> {
                 if (version > since) observer.onChanged(value);
             };
